When editing the profile fails, the screen leaves no trace of why. Network and parse failures in both the load and the save are swallowed behind one generic "network error" dialog. A load that returns no record fails silently. Rejected input, clicks before the data arrives and an unwired edit button all leave nothing behind. The class even declares a log tag that nothing uses.

I want each of these paths to leave a clear diagnostic, including the underlying exception and how long each request took, so a failing save can be traced. Passwords and phone numbers must not appear in it, and nothing the user sees may change.

The activity has two background jobs, the load in getUpdates and the save in edituser. Both wrap their network call in a catch of Exception. The catch in getUpdates posts a dialog saying "网络错误,请稍后再试！". The catch in edituser writes the same text into reqstrinfo. In neither case does the exception go anywhere, so a timeout, a parse failure and a null dereference all look the same to the user and leave nothing to inspect. The class already has LOG_TAG set to "EditUser", but it is marked @SuppressWarnings("unused") because no line uses it. The obvious fix is to start using that tag with android.util.Log, which needs one new import. The unused suppression can then go.

Some paths fail without even a dialog. When getMyUserinfo returns null, the form stays empty and the comment says outright that no message is shown. I keep that user-facing behaviour but log a warning naming the ApiAccessor.userid that produced no record, and I amend the comment so it stays true: the user still sees nothing, and the case is only logged. On success I log the loaded user id and the elapsed time. To measure that, I take a start timestamp just before the try in each worker. A local variable before the try is visible in both the try body and the catch.

In the getUpdates catch I log an error with the user id, the elapsed milliseconds and the exception itself, before the existing handler.post. The dialog text, the order of the dismissal and everything after stay exactly as they are.

The save needs more care. In edituser I log the user id at the start of the try, just before the request. The catch, however, must not touch myinfo. When the OK button on the result dialog calls getUpdates again, myinfo is reassigned from getMyUserinfo, and that can return null. A later click would still pass the mRadio0 guard, because mRadio0 stays set from the earlier load. In that case the request throws inside the try, the catch today turns it into the network-error text, and a myinfo.getUserId() in the catch would throw a second time and kill the thread instead. So the catch logs only the elapsed time and the exception. The log call inside the try can throw the same NullPointerException the request arguments would, and the existing catch absorbs it as before.

After the existing progressDialog.dismiss() I log the outcome as "edituser finished in N ms, reply: " followed by reqstrinfo. I deliberately use string concatenation rather than reqstrinfo.length(). If the accessor ever returned null, the following length() check would throw as it does today, and I don't want the logging to move that failure or change it. An empty reply is a case where the user sees no dialog at all. With this line it shows up as a completed save with nothing after "reply:".

Validation in onClick returns early in four places, and three of them only show a dialog. I add a warning to each, stating which rule failed and the measured value. The name check fails when xingmin's length is above 15 or below 2. The password check applies when the new password is non-empty and fails if it differs from passwordfu or is shorter than 6 or longer than 15. The mobile check applies when mobiles is non-empty and fails if its length is not exactly 11. For the password I log only its length and whether it equals the repeat field. For the mobile I log only the length. Neither the password nor a phone number is written to the log. The fourth early return is the mRadio0 == null guard, which silently ignores clicks made before the form has loaded. It gets its own warning, because a user pressing a dead button is otherwise hard to explain.

Just before edituser() is called I log that a save is being submitted, with the resolved sex and whether a password change is included. Both values come from state that onClick has already computed, so the log adds no new reads that could fail.

In onCreate the button is wired only when getpermission.getMyCheLiang() returns 0. Otherwise nothing happens and the button keeps whatever the layout gives it. I read that value once into a local, log it with ApiAccessor.userid, test the local, and add an else branch that notes the button was not wired. getMyCheLiang is still called exactly once, so even if it had side effects, nothing changes.

updateList maps any sex value other than "男" to the second radio button. The comment says so, but a value that is neither "男" nor "女" is then silently shown as 女. On the next save, onClick derives sex from the buttons and sends "女" back. That corrupts the stored value without anyone noticing. In the existing else branch I log a warning when the value is not "女", using "女".equals(...) so a null cannot throw from the new line. A null would already have thrown at the equals call in the if, so that path is unchanged.

Two worked examples show the difference. Suppose a user enters "李" as the name. Today they get the "用请输入正确用户姓名(长度为2~15位)." dialog and nothing else happens. Afterwards the same dialog appears, and the log also holds "edit rejected: name length 1". Now suppose the user enters "1380013800" as the mobile. Today that is the phone-number dialog and nothing more. Afterwards there is additionally "edit rejected: mobile length 10". A load that throws still shows the network-error dialog, and the log now carries the exception with its stack trace, the user id and the elapsed milliseconds.

I considered alternatives. A separate logging helper or a debug flag would be more machinery than one screen needs, and Log's own levels already allow filtering. Showing the exception text in the dialogs would change what users see. That is out of scope.

A test should pin down that every dialog text, the dialog order and the getUpdates reload after OK are unchanged. The logged lines for the four validation failures should carry only lengths and flags and never field contents. A null load should produce one warning and an empty form. With myinfo null at save time, the network-error dialog should still appear rather than a crash.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,7 +28,6 @@
 import com.renlatro.client.util.Constants;
 
 public class EditUser extends ApplicationActivity {
-	@SuppressWarnings("unused")
 	private static final String LOG_TAG = "EditUser";
 
 	private Button EditButton;
@@ -83,13 +83,16 @@
 		EditButton = (Button) this.findViewById(R.id.edit_button);
 		// The listener is attached only when this permission value is 0; otherwise the button
 		// keeps the visibility the layout gives it.
-		if (ApiAccessor.getpermission.getMyCheLiang() == 0) {
+		int cheLiang = ApiAccessor.getpermission.getMyCheLiang();
+		Log.d(LOG_TAG, "onCreate: userid=" + ApiAccessor.userid + ", permission=" + cheLiang);
+		if (cheLiang == 0) {
 			EditButton.setVisibility(View.VISIBLE);
 			EditButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// the form's fields are looked up only once the user's data has loaded
 					if (mRadio0 == null) {
+						Log.w(LOG_TAG, "edit clicked before user data loaded; ignored");
 						return;
 					}
 					// 判断性别
@@ -101,6 +104,8 @@
 					// 性名字数限定;
 					if (xingmin.getText().toString().length() > 15
 							|| xingmin.getText().toString().length() < 2) {
+						Log.w(LOG_TAG, "edit rejected: name length "
+								+ xingmin.getText().toString().length());
 						new AlertDialog.Builder(EditUser.this)
 								.setMessage("用请输入正确用户姓名(长度为2~15位).")
 								.setPositiveButton("确定", null).show();
@@ -112,6 +117,10 @@
 								.equals(passwordfu.getText().toString())
 								|| password.getText().toString().length() < 6
 								|| password.getText().toString().length() > 15) {
+							Log.w(LOG_TAG, "edit rejected: new password length "
+									+ password.getText().toString().length()
+									+ ", matches repeat "
+									+ password.getText().toString().equals(passwordfu.getText().toString()));
 							new AlertDialog.Builder(EditUser.this)
 							.setMessage("新密码为空或新密码与重复新密码不符,请重新输入(长度为6~15位).")
 							.setPositiveButton("确定", null).show();
@@ -121,6 +130,8 @@
 					// 判断输入的手机号码
 					if (mobiles.getText().toString().length() > 0) { // 有输入
 						if (mobiles.getText().toString().length() != 11) { // 格式错误
+							Log.w(LOG_TAG, "edit rejected: mobile length "
+									+ mobiles.getText().toString().length());
 							new AlertDialog.Builder(EditUser.this)
 									.setMessage("请输入正确的用户手机号码！")
 									.setPositiveButton("确定", null).show();
@@ -128,9 +139,13 @@
 						}
 					}
 					// 修改用户数据
+					Log.d(LOG_TAG, "edit submitted: sex=" + sex + ", password change="
+							+ (password.getText().toString().length() > 0));
 					edituser();
 				}
 			});
+		} else {
+			Log.i(LOG_TAG, "edit button not wired, permission value " + cheLiang);
 		}
 
 		// 取得初始化数据
@@ -144,7 +159,9 @@
 		(new Thread() {
 			public void run() {
 
+				long started = System.currentTimeMillis();
 				try {
+					Log.d(LOG_TAG, "edituser: sending update for user " + myinfo.getUserId());
 					// Reads myinfo, which is set before updateList creates mRadio0, so the click
 					// guard ensures a loaded record exists here.
 					reqstrinfo = ApiAccessor.edituser(Integer
@@ -159,10 +176,14 @@
 							myinfo.getE_card());
 
 				} catch (Exception e) {
+					Log.e(LOG_TAG, "edituser failed after "
+							+ (System.currentTimeMillis() - started) + " ms", e);
 					progressDialog.dismiss();
 					reqstrinfo = "网络错误,请稍后再试！";
 				}
 				progressDialog.dismiss();
+				Log.i(LOG_TAG, "edituser finished in "
+						+ (System.currentTimeMillis() - started) + " ms, reply: " + reqstrinfo);
 
 				// An empty reply ends the save with no message; otherwise the dialog is posted to
 				// the UI thread, and its OK button reloads the form.
@@ -195,16 +216,26 @@
 				"获取数据列表...", true);
 		(new Thread() {
 			public void run() {
+				long started = System.currentTimeMillis();
 				try {
 
 					// ApiAccessor.userid selects whose record is loaded.
+					Log.d(LOG_TAG, "getUpdates: loading user " + ApiAccessor.userid);
 					myinfo = ApiAccessor.getMyUserinfo(ApiAccessor.userid);
-					// A null result leaves the form unfilled and shows no message.
+					// A null result leaves the form unfilled and shows the user no message;
+					// it is only logged.
 					if (myinfo != null) {
+						Log.d(LOG_TAG, "getUpdates: loaded user " + myinfo.getUserId() + " in "
+								+ (System.currentTimeMillis() - started) + " ms");
 						updateList();
+					} else {
+						Log.w(LOG_TAG, "getUpdates: no record returned for user "
+								+ ApiAccessor.userid);
 					}
 
 				} catch (Exception e) {
+					Log.e(LOG_TAG, "getUpdates failed for user " + ApiAccessor.userid + " after "
+							+ (System.currentTimeMillis() - started) + " ms", e);
 					handler.post(new Runnable() {
 						public void run() {
 							new AlertDialog.Builder(EditUser.this).setTitle(
@@ -244,6 +275,10 @@
 				if (myinfo.getSex().equals("男")) {
 					mRadio0.setChecked(true);
 				} else {
+					if (!"女".equals(myinfo.getSex())) {
+						Log.w(LOG_TAG, "updateList: unexpected sex value \""
+								+ myinfo.getSex() + "\", shown as 女");
+					}
 					mRadio1.setChecked(true);
 				}
 				yewuinfo = (EditText) findViewById(R.id.yuwuinfo_edit);
